The overwrite dialog shows the modification date of a file known only by name through the date's default string, a fixed English layout with time zone that ignores the user's locale and matches nothing else in the dialog. Callers should be able to pass the date format they want used for that date. Existing callers that pass no format must keep seeing exactly the text they get today.

In getAttributes, the date part of the attributes text comes from modified.toString() whenever a modification date is present. That output always has the same shape: weekday, month abbreviation, day, time, zone and year, in English, whatever the user's locale. The object gives a caller no way to choose a different presentation. This is the only place in the class that turns the date into text, so it is where the choice has to be applied.

I will add a constructor that takes a java.text.DateFormat in addition to the existing icon, size and date arguments. The current five-argument constructor becomes a thin delegate that passes null for the format, and null means "keep using toString()". This keeps the output the program already relies on unchanged: creating an item with only a date and no format still yields exactly date.toString(), and the name-only constructor still reaches the unknown-attributes resource text. I prefer this over building a locale-based format inside the class. A fixed style chosen here would silently change every existing dialog, and the caller is better placed to know which format matches the rest of its interface.

DateFormat is mutable and not thread-safe, and a caller may well pass in a shared instance. For that reason the constructor stores a clone rather than the caller's object. Changes the caller makes to its format afterwards, such as setting another time zone, then cannot affect an item that already exists. As with every other instance field, the format is final and set once. The new code only affects the branch where modified is non-null, so the cases "neither known" and "size only" are untouched. When size and date are both present, the newline still goes between them, so the separator logic does not change.

Here is an example. Take a date whose toString() reads "Fri Jan 05 10:30:00 CET 2024", with size null. Today the attributes text is exactly that string, and without a format it stays that string. If the caller passes a medium date, short time instance for an English locale, the text becomes something like "Jan 5, 2024 10:30 AM". With size 5 as well, the text is the byte display from Toolbox.bytesToDisplay, then '\n', then the formatted date.

Tests should cover three things. First, the existing date-only expectation of date.toString() through the five-argument constructor still holds. Second, with a format supplied, the text equals that format's own output for the same date. Third, changing the caller's DateFormat after construction does not change the item's attributes. A case with both size and format should also check that the newline separator is still present.

@@ -10,6 +10,7 @@
 import com.zalrelix.common.dialog.resource.CommonResourceLoader;
 import com.zalrelix.utility.Toolbox;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -40,6 +41,21 @@
 	private final Long size;
 	/** Modification date. */
 	private final Date modified;
+	/** Format for the modification date, or null to use Date.toString(). */
+	private final DateFormat dateFormat;
+
+	/**
+	 * Constructor which fills the values. The date is shown using Date.toString().
+	 * @param skin Reference to the skin interface.
+	 * @param name Name of the file.
+	 * @param icon File icon. If null, a default icon is used.
+	 * @param size Size as Long, if not present, null.
+	 * @param modified Modification date as Date if present, otherwise null.
+	 */
+	public OverwriteItemFileUnknown(SkinAPI skin, String name, ImageIcon icon,
+									Long size, Date modified) {
+		this(skin, name, icon, size, modified, null);
+	}
 
 	/**
 	 * Constructor which fills the values.
@@ -48,10 +64,17 @@
 	 * @param icon File icon. If null, a default icon is used.
 	 * @param size Size as Long, if not present, null.
 	 * @param modified Modification date as Date if present, otherwise null.
+	 * @param dateFormat Format for the modification date. If null, Date.toString() is used.
+	 *                   A copy is kept, so later changes to the passed format have no effect.
 	 */
 	public OverwriteItemFileUnknown(SkinAPI skin, String name, ImageIcon icon,
-									Long size, Date modified) {
+									Long size, Date modified, DateFormat dateFormat) {
 		this.skin = skin;
+		if(null != dateFormat) {
+			this.dateFormat = (DateFormat)dateFormat.clone();
+		} else {
+			this.dateFormat = null;
+		}
 		this.name = name;
 		// The icon is fixed at construction, so getIcon returns the same object on every call.
 		if(null != icon) {
@@ -116,7 +139,11 @@
 				if(null != size) {
 					oInfo.append('\n');
 				}
-				oInfo.append(modified.toString());
+				if(null != dateFormat) {
+					oInfo.append(dateFormat.format(modified));
+				} else {
+					oInfo.append(modified.toString());
+				}
 			}
 
 			sAttributes = oInfo.toString();
